Payment screens share one set of components, built by the first screen that attaches and reused for as long as it stays set. The payment id is not looked at, so if a second payment opens while the components of an earlier one are still set, its screens work with the earlier payment's id and config, and the shared payment id keeps the old value.

Screens of a new payment should always get components and a published id of their own. Screens of the same payment must keep sharing one set, including when a screen is restored before its activity has its payment id.

The setup in onAttach is guarded by a single question: is ComponentHolder.components null? If it is, the screen builds a SubscriptionComponents, assigns it to the holder and sets PaymentIdSubjects.subject to the activity's payment id. If it is not, the whole block is skipped, the publishing of the id included. The guard treats "something is set" as if it meant "the right thing is set", and that only holds while the process handles one payment.

The components are not neutral, though. As the class comment says, they are built from the activity's payment id and config, the app key and a lifecycle module keyed by payment id. The holder is reached statically, so its content can outlive the activity that caused it. Some other code probably clears it when a payment ends, and that still has to be checked, but a screen should not depend on such cleanup having run before the next payment opens. Nothing in the guard would notice if it had not.

Take a first payment with id "pay-1" and a second with id "pay-2", with the holder still filled when the second one opens. Under the present lines the first screen of "pay-2" finds components that are not null and skips the block. It goes on with components made for "pay-1", and the shared flow still says "pay-1". Under the new lines the recorded id "pay-1" differs from "pay-2", so the block runs, the holder gets components for "pay-2" and the flow is set to "pay-2". A second screen of "pay-2" then finds a matching id and builds nothing.

To compare, I need to know which payment the current components belong to. The shared flow looks like a ready answer, since its value is set in the same block. I decide against it: the flow is a shared mutable subject, and if any other code resets or changes it, a running payment would have its components rebuilt under it. A private static field, written only beside the assignment to the holder, records exactly what I want to know. It has to be static because the components are shared between fragment instances.

The other simple route is to drop the guard and build on every attach. That would break the sharing that the screens of one payment rely on, since each new screen would replace the components that the previous one had just used. StatusFragment and SplashFragment both extend this base, so they get their setup from the same final onAttach, and they should keep meeting on one set within a payment.

The delicate case is a missing id. When Android recreates an activity, it can attach restored fragments while the activity's own onCreate is still in its superclass call, so rootActivity.paymentId may well still be null at that moment. Today that is harmless when components are set, because the id is not read at all. A plain inequality test would turn it into a fault: null differs from "pay-1", and the screen would replace good components with ones built for no payment. So a null id with components present means there is nothing to compare, and the components stay. With no components set, a null id still leads into the setup block, as it does now. If that yields components recorded under null, the next screen that attaches with a real id replaces them.

The missing app key needs care too, because the block can now run while older components are in place. The IllegalArgumentException is thrown before the holder is assigned, and I record the id only after that assignment, so a failed attach leaves both as they were and the next attach checks again. The comment there says that the components stay null, which is no longer always true, so it has to be reworded, as does the class comment's claim that every later screen skips the work. I also read the payment id once and use that one value for the comparison, the record and the publishing. The components are still assigned before the flow changes, so whatever reacts to the new id can read the matching components.

Two limits remain. Reopening the same payment id with a different config still reuses the existing components while they are set, as now, because only the id decides. And if two payment activities are alive at once, a screen of the older one that reads the holder later sees the newer payment's components; the check happens on attach only. Covering that would mean giving up the single holder, which is a much wider change than this class should make.

Tests should pin down the decision with the holder in each state. With it empty, an attach builds components and publishes the id. With "pay-1" set, another "pay-1" screen keeps the same instance, a "pay-2" screen gets a different instance and the flow reads "pay-2", and a screen whose activity has a null id keeps the instance and the flow value. One more case should attach "pay-2" without an app key over existing "pay-1" components, expect the exception, and then find the old components still in the holder. The static field survives between tests in one process, so each test should start by emptying the holder, which forces a build whatever id was recorded before.

@@ -1,9 +1,10 @@
 /*
  * Base for payment screens hosted by RootActivity. The first screen to attach builds the shared
  * SubscriptionComponents from the activity's payment id and config, the app key and a lifecycle
- * module keyed by payment id, then publishes the payment id to a shared state flow. Every later
- * screen finds the components already set and skips this work. Each screen also turns on its
- * options menu and owns two enabled back-press callbacks, which it removes when it is destroyed.
+ * module keyed by payment id, then publishes the payment id to a shared state flow. Later screens
+ * of the same payment find the components already set and skip this work, while the first screen
+ * of another payment replaces them with its own. Each screen also turns on its options menu and
+ * owns two enabled back-press callbacks, which it removes when it is destroyed.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.core.ui;
 
@@ -28,6 +29,12 @@
 
 public abstract class BaseSubscriptionFragment extends SubscriptionFragment {
     /**
+     * Payment id that the shared components were last built for, or null if none was recorded.
+     * Static, because the components are shared by all screens and outlive each of them.
+     */
+    private static String componentsPaymentId;
+
+    /**
      * Created enabled; removed in onDestroy together with the no-op callback.
      */
     public final BackPressCallback rootBackCallback = new BackPressCallback();
@@ -42,13 +49,13 @@
     public final void onAttach(Context context) {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         RootActivity rootActivity = (RootActivity) requireActivity();
-        // The shared components are built only once, by the first screen that attaches
-        if (ComponentHolder.components == null) {
+        String paymentId = rootActivity.paymentId;
+        // The shared components are built once per payment, by its first screen that attaches
+        if (needsComponents(paymentId)) {
             rootActivity.getApplication();
-            String paymentId = rootActivity.paymentId;
             String initParameter = PaymentSdk.getAppKey();
-            // This check runs before the components are assigned, so they stay null and the next
-            // attach checks again.
+            // This check runs before the components are assigned, so a failed attach leaves the
+            // holder and the recorded payment id as they were, and the next attach checks again.
             if (initParameter == null) {
                 throw new IllegalArgumentException("You must call ZalvovikPaymentSdk.init() before starting Payment screen");
             }
@@ -60,10 +67,12 @@
             // Assigned before the payment id is published, so anything reacting to the new id can
             // already read the components.
             ComponentHolder.components = new SubscriptionComponents(params, lifecycleModule);
+            // Recorded only once the components are in place, so the id always describes them.
+            componentsPaymentId = paymentId;
             MutableStateFlow subject = PaymentIdSubjects.subject;
-            String currentPaymentId = rootActivity.paymentId;
-            // Sets the shared flow's value to this payment's id.
-            PaymentIdSubjects.subject.setValue(currentPaymentId);
+            // Sets the shared flow's value to this payment's id, replacing that of an earlier
+            // payment if there was one.
+            PaymentIdSubjects.subject.setValue(paymentId);
         }
         // Called after the setup, so the components exist before the superclass's attach logic
         // runs.
@@ -85,4 +94,20 @@
         this.rootBackCallback.remove();
         this.noOpBackCallback.remove();
     }
+
+    /**
+     * Tells whether the attaching screen has to build the shared components: either none are set,
+     * or the ones that are set belong to another payment.
+     */
+    private static boolean needsComponents(String paymentId) {
+        if (ComponentHolder.components == null) {
+            return true;
+        }
+        // A restored screen may attach before its activity has its payment id. There is nothing
+        // to compare then, so the components that are set stay in use.
+        if (paymentId == null) {
+            return false;
+        }
+        return !paymentId.equals(componentsPaymentId);
+    }
 }
